Callers of the battery-time list have to do the selection bookkeeping themselves. A tap on a row's hours text only reaches the click listener. The choice icon moves only if the listener calls setPosition. There is also no way to ask the adapter which row or which plan is marked, so a screen that wants to confirm a purchase has to track the index separately.

I want the adapter to be able to move the mark by itself when a row's text is tapped. This should be opt-in, and today's behaviour must stay the default. Callers should also be able to read back the marked position and the marked plan. The plan should read as nothing when no row is marked.

Right now the adapter keeps the marked row in positionSelect, which starts at 0. onBindViewHolder compares each bound position with it and picks either the choice or the not_selected mipmap for the icon. The only way to change positionSelect is setPosition, which stores the value and calls notifyDataSetChanged. The click handler on the text view does one thing: it calls onItemClickListener.onItemClick with the view and the position captured at bind time. So the screen that uses this adapter probably writes the same two lines every time. It gets the tap and then calls setPosition(position) back on the adapter. The activity that uses it does exactly that today.

The second gap is reading the state back. positionSelect is private and has no getter. The list is held by reference, but nothing pairs it with the index. A caller that wants the chosen ListMeal, for example to read its costUseHour or send the plan on, has to keep its own copy of the index and its own reference to the list. That duplicates state the adapter already owns, and the two copies can drift.

I plan two small additions that belong together. The first is an opt-in flag that makes a tap on the text move the mark before the listener is told. The second is a pair of read accessors, one for the marked index and one for the marked plan. The flag defaults to false, so the activity's current wiring behaves exactly as before. Its tap still reaches its listener, and its own setPosition call still moves the mark.

I considered simply making the tap always call setPosition. That would change what existing callers see. Their listener would run after a full redraw instead of before it, and their own setPosition call would redraw a second time. A flag keeps the old contract untouched and lets new screens skip the boilerplate. I also thought about attaching the listener to the icon as well. That would start reporting taps the current code deliberately does not report, which is a visible behaviour change that nobody asked for, so the click target stays the text view.

Inside the click handler, when selectOnClick is true, I call setPosition(position) only if position differs from positionSelect. Tapping the already-marked row then does not force a pointless full rebind. After that the listener is called as before. With the flag on, a listener becomes optional, because the adapter already does the useful work. If none is registered, the handler returns instead of calling a method on null. With the flag off, I leave the path exactly as it is, so the default case behaves identically, including when no listener is set.

The position passed to setPosition is the same value the listener receives: the one captured when the row was bound. I keep that rather than switching to the holder's adapter position, because changing which index the listener gets is outside this task. For this list, which is replaced wholesale through setList and redrawn with notifyDataSetChanged, the captured value should normally match anyway.

getSelectedPosition returns positionSelect as it is, including values outside the list. The existing comment already says such a value marks no row, and setPosition does not validate its argument. getSelectedItem returns list.get(positionSelect) when the index lies within 0..size-1 and null otherwise. That matches what the user sees: no icon is drawn as chosen, so no plan counts as chosen. Returning null is simpler for callers than catching an index exception.

setList keeps positionSelect as it is. I am not changing that, since it would alter which row looks chosen after a refresh. I do document it on setList, because it now matters for getSelectedItem. After a shorter list arrives, the old index can fall outside the list and the getter reports null. I also reword the class header. It currently says the mark changes only through setPosition, which becomes false once the flag exists. The comment above the click listener gets a sentence on the new ordering.

Here is an example. Take a list of three plans with costUseHour "2", "4" and "8", shown as 2小时, 4小时 and 8小时, with positionSelect at 0. The user taps the text of the third row. Today the listener receives position 2, and the icon stays on the first row unless the listener calls setPosition(2). The same holds afterwards with the flag left false. With setSelectOnClick(true), positionSelect becomes 2 and every row rebinds, so the third row shows choice and the first shows not_selected. Then the listener receives 2. getSelectedPosition returns 2 and getSelectedItem returns the plan whose costUseHour is "8".

Continuing the example, suppose setList then supplies a one-element list. positionSelect is still 2, so no row draws the choice icon. getSelectedPosition still returns 2, while getSelectedItem returns null. A caller that sees null knows it must call setPosition, for example setPosition(0), before trusting the selection.

A test should pin down several things. First, with the default flag a tap leaves getSelectedPosition unchanged and still calls the listener with the bound position. Second, with the flag on, a tap moves the selection before the listener runs, so the listener can read getSelectedItem and get the tapped plan. Third, tapping the already-marked row triggers no extra rebind. Fourth, getSelectedItem returns null for -1 and for an index equal to the list size, and the matching element otherwise. Fifth, with the flag on and no listener registered, a tap does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of ListMeal plans, each row giving the plan's costUseHour followed by
  * 小时 (hours) and a choice or not-selected icon. The marked row is held in positionSelect and
- * changes only when a caller invokes setPosition, which redraws every row. A tap on a row's text
- * only passes the view and position to the registered OnItemClickListener, so a listener that
- * wants the mark to follow the tap must call setPosition itself. setList swaps the backing list
- * and redraws.
+ * changes when a caller invokes setPosition, which redraws every row, or, once setSelectOnClick(true)
+ * is set, when a row's text is tapped. By default a tap on a row's text only passes the view and
+ * position to the registered OnItemClickListener, so a listener that wants the mark to follow the
+ * tap must call setPosition itself. getSelectedPosition and getSelectedItem report the marked row.
+ * setList swaps the backing list and redraws.
  */
 package com.lorsaro.flyingtrip.charge.adapter;
 
@@ -39,6 +40,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on a row's text moves the choice icon to that row before the listener is
+     * told, and a listener is optional. When false, the default, the mark moves only through
+     * setPosition.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public BatteryTimeAdapter(Context context, List<BatteryInformationBean.Data.ListMeal> list) {
         this.context = context;
         this.list = list;
@@ -55,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row as stored, which may lie outside 0..size-1 when no row
+     * is marked.
+     */
+    public int getSelectedPosition() {
+        return positionSelect;
+    }
+
+    /**
+     * Returns the plan of the marked row, or null when the index marks no row of the current list.
+     */
+    public BatteryInformationBean.Data.ListMeal getSelectedItem() {
+        if (positionSelect < 0 || positionSelect >= list.size()) {
+            return null;
+        }
+        return list.get(positionSelect);
+    }
+
+    /**
+     * Keeps positionSelect as it is, so after a shorter list arrives the index may mark no row and
+     * getSelectedItem returns null until setPosition is called.
+     */
     public void setList(List<BatteryInformationBean.Data.ListMeal> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -77,10 +115,19 @@
             holder.imageView.setBackground(ContextCompat.getDrawable(context,R.mipmap.not_selected));
         }
         // Only the text view gets the listener, so taps on the icon are not reported; position is
-        // the value captured when this row was bound.
+        // the value captured when this row was bound. With selectOnClick the mark moves first, so
+        // the listener already sees the tapped row as selected.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    if (position != positionSelect) {
+                        setPosition(position);
+                    }
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
